The real-name dialog repeats the same raw literals and boilerplate throughout. The stat path string is typed four separate times. Both preference keys appear once where they are read and again where they are written. The network-error toast text is duplicated, and the log tag is repeated. Every toast repeats the same application-context call.

If one of the key strings drifts between the read and the write, the dialog silently stops locking after a successful auth. Each repeated literal should live in one place.

Behaviour, stored keys, stat events and messages must stay exactly as they are today.

The dialog reads two preference values when its view is created and writes the same two values after a successful upload. Both places spell the keys out as literals, "global_real_name" and "global_identity_card". Nothing ties the reader to the writer except that the strings happen to match. A typo in either place would compile and run, but the lock-on-revisit behaviour described in the comment above the read would quietly break: the name would be saved under one key and looked for under another. That is the most consequential duplication here, because it connects two separate moments in the dialog's life.

The same pattern shows up on a smaller scale elsewhere. StatRecorder.recordEvent is called with "path_chuangjianghu_fangchenmi" as its first argument in onActivityCreated, twice in the submit branch and once in the close branch. Only the event name varies between those calls. ToastUtil.showMessage(BaseUtil.getAppContext(), ...) appears four times. The network-error text "网络异常，请检查网络后重试" is written out in both onError and onNext. The "word_test" tag is passed to TLog.i three times.

I want each of these values to have a single definition at the top of the class. The two preference keys, the stat path, the log tag and the network-error message become private static final constants. Two tiny private helpers go with them. One records a stat event under the dialog's path given just the event name. The other shows a toast with the application context given just the message. Each call site then states only what differs.

One alternative the code suggests is a single "save auth info" method that wraps the two PrefUtil.setKey calls. I'm leaving that alone. The write happens in exactly one place, and the risk is the key strings, not the pair of calls. Naming the keys once already fixes that.

I'm also keeping the one-off messages "请填写身份证信息" and "请输入正确的身份证信息" inline. Each is used once, so a constant would add indirection without removing any repetition. The network-error text is different because it appears twice and the two spots must agree.

The helpers are static. recordStat needs no instance state, and neither does showToast, since it deliberately uses BaseUtil.getAppContext() rather than the fragment's context. That matters in the Subscriber callbacks: the reply can arrive after the fragment is detached, which is why the existing code already uses the application context there. Making the helper static keeps that property obvious and callable from the anonymous Subscriber without touching the fragment. The name and num parameters captured by the Subscriber are untouched and still effectively final, so the capture keeps compiling as before.

The constant values have to be character-for-character identical to today's literals. Other parts of the program probably read these same preference keys, for instance to decide whether to show the dialog at all, and saved data on existing installs relies on them. So the constants keep the exact strings and stay private. I am not promoting them to a shared public location, since that would widen this class's surface for no reason tied to this cleanup.

The stat path and event names must also stay exact, because whatever aggregates those events on the server keys off them. Calls like newInstance(false) and newInstance(true) from the settings and home screens, and the "real name dialog" tag lookup in the tests, are unaffected. newInstance and the public lifecycle methods keep their signatures.

Here is an example. A user opens the dialog with nothing stored, leaves both fields blank and taps submit. Today the code records "click_auth_dialog_submit" under "path_chuangjianghu_fangchenmi" and toasts "请填写身份证信息". Afterwards recordStat("click_auth_dialog_submit") records the same event under the same path, and showToast shows the same text with the same context.

In a second case the user submits a valid name and number and the server replies with isSuccess() true. Today onNext logs under "word_test", writes the name under "global_real_name" and the number under "global_identity_card", then dismisses if isAdded(). Afterwards it logs under LOG_TAG, whose value is "word_test", and writes under PREF_KEY_REAL_NAME and PREF_KEY_IDENTITY_CARD, whose values are the same strings. The isAdded() guard is unchanged. On the next showing, onViewCreated reads through the same constants, finds the name and locks the fields. That is the link the refactor makes structural instead of coincidental.

A failed reply or a thrown error still toasts MSG_NETWORK_ERROR, and the dialog stays open. No comment in the touched regions becomes false. The comment about both keys being written together after a successful upload is still accurate. For a test, the useful thing to pin down is the round trip. After the success path stores the values, a freshly created dialog should show them with both EditTexts and the submit button disabled. That check would catch any future divergence between the read and write keys, which is exactly the failure mode this cleanup removes.

@@ -47,6 +47,15 @@
  * touch.
  */
 public class RealNameAuthDialog extends DialogFragment implements View.OnClickListener {
+    // Preference keys shared by the read in onViewCreated and the write after a successful
+    // upload; keeping them in one place keeps the two from drifting apart.
+    private static final String PREF_KEY_REAL_NAME = "global_real_name";
+    private static final String PREF_KEY_IDENTITY_CARD = "global_identity_card";
+    // Every stat event of this dialog is recorded under this path.
+    private static final String STAT_PATH = "path_chuangjianghu_fangchenmi";
+    private static final String LOG_TAG = "word_test";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private ImageView ivClose;
     private ImageView ivSubmit;
     private EditText etName;
@@ -98,8 +107,8 @@
         ImageView ivSubmitContent = view.findViewById(R.id.iv_submit_content);
         // In this dialog both keys are written together after a successful upload. A stored name
         // therefore locks both fields and the submit button, leaving close as the only action.
-        String name = PrefUtil.getKeyString("global_real_name", "");
-        String idCard = PrefUtil.getKeyString("global_identity_card", "");
+        String name = PrefUtil.getKeyString(PREF_KEY_REAL_NAME, "");
+        String idCard = PrefUtil.getKeyString(PREF_KEY_IDENTITY_CARD, "");
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             etName.setEnabled(false);
@@ -117,13 +126,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Recorded each time the fragment is attached to a created activity, once per showing.
-        StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "show_auth_dialog");
+        recordStat("show_auth_dialog");
     }
 
     @Override
     public void onClick(View view) {
         if (ivSubmit == view) {
-            StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "click_auth_dialog_submit");
+            recordStat("click_auth_dialog_submit");
             String name = etName.getText().toString().trim();
             String num = etNum.getText().toString().trim();
 
@@ -131,23 +140,23 @@
             // the input goes on to the checks below and gets the second message when they reject
             // it.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
-                ToastUtil.showMessage(BaseUtil.getAppContext(), "请填写身份证信息");
+                showToast("请填写身份证信息");
                 return;
             }
 
             // IdCardUtil checks the name and the number separately, and either one failing stops
             // the submit with a toast.
             if (!IdCardUtil.checkName(name) || !IdCardUtil.isIdCard(num)) {
-                ToastUtil.showMessage(BaseUtil.getAppContext(), "请输入正确的身份证信息");
+                showToast("请输入正确的身份证信息");
                 return;
             }
-            StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "click_auth_dialog_submit_success");
+            recordStat("click_auth_dialog_submit_success");
             // The values are saved and the dialog closed once the server has them; a failed upload
             // leaves the dialog open for another try.
             uploadUserInfo(name, num);
 
         } else if (ivClose == view) {
-            StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "close_auth_dialog");
+            recordStat("close_auth_dialog");
             // With isExit true, closing ends the whole process through System.exit(0), not just
             // this dialog.
             dismissAllowingStateLoss();
@@ -174,25 +183,25 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures land here. The dialog stays open with the
                         // inputs intact, so the user can submit again.
-                        TLog.i("word_test", "e=" + e.getMessage());
-                        ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请检查网络后重试");
+                        TLog.i(LOG_TAG, "e=" + e.getMessage());
+                        showToast(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null) {
-                            TLog.i("word_test", "baseResponse=" + baseResponse);
+                            TLog.i(LOG_TAG, "baseResponse=" + baseResponse);
                         }
                         // A null reply and a reply whose isSuccess() is false are both shown the
                         // same message as a network error.
                         if (baseResponse == null || !baseResponse.isSuccess()) {
-                            ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请检查网络后重试");
+                            showToast(MSG_NETWORK_ERROR);
                             return;
                         }
                         // The values captured at submit time are stored, not whatever the fields
                         // hold when the reply arrives.
-                        PrefUtil.setKey("global_real_name", name);
-                        PrefUtil.setKey("global_identity_card", num);
+                        PrefUtil.setKey(PREF_KEY_REAL_NAME, name);
+                        PrefUtil.setKey(PREF_KEY_IDENTITY_CARD, num);
                         // The reply can arrive after the fragment has been removed. In that case
                         // the isAdded() check skips dismissing, but the values are still saved.
                         if (isAdded()) {
@@ -217,7 +226,22 @@
         // String.valueOf turns the JSON object into its text, and AesUtil encrypts that text; the
         // encrypted string is the entire request body.
         String dataStr = AesUtil.encrypt(String.valueOf(jsonObject));
-        TLog.i("word_test", "ori=%s, word1=%s", String.valueOf(jsonObject), dataStr);
+        TLog.i(LOG_TAG, "ori=%s, word1=%s", String.valueOf(jsonObject), dataStr);
         return dataStr;
     }
+
+    /**
+     * Records a stat event of this dialog under its shared path.
+     */
+    private static void recordStat(String event) {
+        StatRecorder.recordEvent(STAT_PATH, event);
+    }
+
+    /**
+     * Shows a toast with the application context, which stays valid even when a reply arrives
+     * after the fragment has been removed.
+     */
+    private static void showToast(String message) {
+        ToastUtil.showMessage(BaseUtil.getAppContext(), message);
+    }
 }
